When a UTF8String value cannot be converted, the error should say exactly where the trouble is. Today the encoder's text runs the character value into the next word ("character 55296at position 4"). The decoder gives no position at all, and a value that ends in the middle of a character is not recognised as such. We want the encoder text readable. We want decode errors to name the first bad character by its index, its octet offset and its octets in hex, with a cut-off final character reported as a bad UTF-8 character. Valid values must encode and decode as they do now.

I start from what a person sees when a conversion fails. On the encoding side the detail text is built twice with the same expression, once where a width of -1 is found and once in the handler for UTFDataFormatException. Both join the value directly to "at position ". The information is right but the text is hard to read, because the number and the word have no space between them.

The decoding side has the opposite problem. The only text this code produces itself is "character is too big for UCS-2", which names neither the character nor its place. Whatever UTF8Reader raises passes through the two readChars methods untouched, so its text cannot say which character of the string was being read. For a long value that leaves someone searching the octets by hand.

The third weakness is in charCount. It adds the width given by each lead byte and stops when bytePosition is no longer below numBytes. It never asks whether the last step went past the end, so a value that stops in the middle of a character is counted as if that character were whole. readChar is then asked for more octets than the array has, and what follows depends on UTF8Reader. Most likely it is an array index exception, which says nothing about UTF-8.

Take the octets 41 e2 82. charCount sees a width of 1 at offset 0, presumably a width of 3 at offset 1, moves to 4 and returns 2. readChars stores the letter A and then calls readChar at offset 1 with width 3, although only two octets remain. With the new code the same input gives "character needs 3 octets but only 2 remain at position 1, octet offset 1: e2 82", raised as UTFDataFormatException. The existing comment in the 16-bit method says that this exception type is reported as _bad_UTF8_char.

A second example is 41 f0 9f 98 80 decoded into a UTF8String16. The second character is 128512, which is above 0xffff, so today the text is just "character is too big for UCS-2". The new text keeps those words and continues with " at position 1, octet offset 1: f0 9f 98 80". The range test itself does not change, and a UTF8String32 still takes the value without a range check.

The simplest step would be to append positions in each place that can fail. That means the same bookkeeping in charCount and in both readChars methods, and three sets of counters that must agree. I prefer one small private cursor, CharCursor, which walks the octets and knows the index, offset and width of the character it last read. The two readChars methods then differ only in the element type and the 16-bit range test.

The counting pass also gets in the way of naming the first bad character. It looks at every lead byte before any character is decoded, so a bad lead byte near the end is reported ahead of an oversized character near the start. A single walk finds faults in the order in which they stand. For a value with two faults this may change which one is reported, and that is the purpose.

Without the count I need another way to size the buffer. A character takes at least one octet, so b.length slots always suffice. If fewer are used, I copy the filled part into an array of exactly the right length before setValue, because the value must not receive unused slots at the end. Pure ASCII fills the buffer completely and needs no copy. Other text pays for one larger temporary array and a copy, in place of a second walk over the octets. I use System.arraycopy, which asks nothing new of the platform.

Inside next() the order matters. The cursor first moves past the previous character and sets the width to 1, so that a failure on the lead octet shows just that octet. Once the width is known, it is compared with what remains. If too little remains, the shown width is cut to the remainder, so the hex listing never runs past the array. Only after that is readChar called.

For errors that UTF8Reader raises as UTFDataFormatException, I catch them in the cursor and raise the same type with the position added. The first exception stays attached as the cause, so its stack trace is not lost. If it carries no text, the message starts with "malformed character" and not with the word null. Any other exception type passes through the cursor as it does now, so its treatment does not move.

Positions count from zero in both directions. The encoder already reports its loop index i, and the cursor's index starts at 0 for the first character, so a number from one side can be compared with a number from the other. The octet offset is relative to the contents octets held in the byte array, not to the whole message.

For the encoder I only want the text repaired in both places, so a small helper, badCharMessage, builds it once. The result is "character 55296 at position 4" where the space is missing today. I leave the value in decimal and do not add an octet offset, because the -1 case arises while widths are still being measured and no octets exist yet. The descriptor _UTF8_bad_conversion and the wrapping remain.

Nothing outside has to follow. PerCoder returns PerUTF8String.c_primitive, and neither that field nor the decode signature is touched. The octets produced for a valid string are the same, because only failure texts change on that side. Code that compares the old messages literally would notice the difference, and that is worth a quick search. The introductory comment of the class describes the counting pass, so it has to be brought up to date too.

A test should pin the exact texts for the two decode examples above, and the encoder text with its space for a value that has no width. It should check that 41 e2 82 fails as a bad UTF-8 character for both string types. It should also decode an empty value, an ASCII value and one mixing widths 1, 2 and 3, and compare the lengths as well as the characters, since the trimming is the new place where a mistake could hide. A value with an oversized character followed by a bad lead octet should report the oversized one when read into a UTF8String16.

@@ -1,9 +1,9 @@
 /*
  * Codes UTF8String values as a length-prefixed octet string of UTF-8 bytes. encode measures each
  * character's width, fills a byte array of exactly that total and hands it to PerByteArray. decode
- * gets the byte array back and counts characters in one pass to size a buffer. It then decodes
- * each character into a 16-bit or 32-bit string according to the value's class. Tracing reports
- * characters, not bytes.
+ * gets the byte array back and walks it once, decoding each character into a 16-bit or 32-bit
+ * string according to the value's class. A character that cannot be converted is reported with
+ * its position, in both directions. Tracing reports characters, not bytes.
  */
 package com.obvivia.coders.per;
 
@@ -57,7 +57,7 @@
 				int charSize = UTF8Writer.charWidth(charValue);
 				if (charSize == -1) { 
 					throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, 
-						null, "character " + charValue + "at position " + i);
+						null, badCharMessage(charValue, i));
 				}
 				// Example: widths 1, 2 and 3 give a 6-byte array.
 				size += charSize;
@@ -99,10 +99,18 @@
 		catch (UTFDataFormatException be) {
 			throw EncoderException.wrapException(
 			new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null, 
-				"character " + charValue + "at position " + i),be);
+				badCharMessage(charValue, i)),be);
 		}
 		catch (Exception e) {throw EncoderException.wrapException(e);}
 		return ret;
+	}
+	
+	/*
+		Describe a character that cannot be encoded: its value and its index in the string.
+	*/
+
+	private static String badCharMessage(int charValue, int charPosition) {
+		return "character " + charValue + " at position " + charPosition;
 	}
 	
 	/*
@@ -152,25 +160,25 @@
 	*/
 
 	private void readChars(byte[] b, UTF8String16 value) throws IOException {
-		int bytePosition = 0;
-		// The buffer is sized by charCount first, so each decoded character fills exactly one
-		// slot.
-		char[] cbuff = new char[charCount(b)];
-		int numBytes = b.length;
-		int charPosition = 0;
-		while (bytePosition < numBytes) {
-			// The width comes from the lead byte; readChar then decodes that many bytes from
-			// bytePosition.
-			int m = UTF8Reader.charWidth(b[bytePosition]);
-			int charValue = UTF8Reader.readChar(b,bytePosition, m);
+		CharCursor cursor = new CharCursor(b);
+		// A character takes at least one octet, so b.length slots are always enough.
+		char[] cbuff = new char[b.length];
+		int numChars = 0;
+		while (cursor.hasNext()) {
+			int charValue = cursor.next();
 			// UTF8String16 holds only 0 to 0xffff; a larger or negative value raises
 			// UTFDataFormatException, reported as _bad_UTF8_char.
 			if (charValue < 0 || charValue > 0xffff) {
-				throw new UTFDataFormatException("character is too big for UCS-2");
-			}
-			cbuff[charPosition++] = (char)charValue;
-			bytePosition += m;
+				throw cursor.badChar("character is too big for UCS-2", null);
+			}
+			cbuff[numChars++] = (char)charValue;
 		}		
+		// The value must get an array of exactly its own length.
+		if (numChars < cbuff.length) {
+			char[] exact = new char[numChars];
+			System.arraycopy(cbuff, 0, exact, 0, numChars);
+			cbuff = exact;
+		}
 		value.setValue(cbuff);
 	}
 	
@@ -179,37 +187,87 @@
 	*/
 
 	private void readChars(byte[] b, UTF8String32 value) throws IOException {
-		int bytePosition = 0;
-		int[] cbuff = new int[charCount(b)];
-		int numBytes = b.length;
-		int charPosition = 0;
-		while (bytePosition < numBytes) {
-			int m = UTF8Reader.charWidth(b[bytePosition]);
-			int charValue = UTF8Reader.readChar(b,bytePosition, m);
+		CharCursor cursor = new CharCursor(b);
+		int[] cbuff = new int[b.length];
+		int numChars = 0;
+		while (cursor.hasNext()) {
+			int charValue = cursor.next();
 			// The 32-bit variant stores each value with no range check.
-			cbuff[charPosition++] = charValue;
-			bytePosition += m;
+			cbuff[numChars++] = charValue;
 		}		
+		// The value must get an array of exactly its own length.
+		if (numChars < cbuff.length) {
+			int[] exact = new int[numChars];
+			System.arraycopy(cbuff, 0, exact, 0, numChars);
+			cbuff = exact;
+		}
 		value.setValue(cbuff);
 	}
 		
 	/*
-		Helper function for decode to count the number of chars 
-		represented by the octets.
-	*/
-	
-	private int charCount(byte[] b) throws IOException {
-		// Counts characters by stepping over lead-byte widths; continuation bytes are never
-		// examined.
-		int count = 0;
-		int bytePosition = 0;
-		int numBytes = b.length;
-		while (bytePosition < numBytes) {
-			int m = UTF8Reader.charWidth(b[bytePosition]);
-			bytePosition += m;
-			count++;
-		}
-		return count;
+		Helper class for decode. Walks the octets one character at a time and
+		remembers where the last one stands, so that a bad one can be located.
+	*/
+	
+	private static final class CharCursor {
+		
+		private final byte[] b;
+		// Octet offset, width and index of the character last read.
+		private int start = 0;
+		private int width = 0;
+		private int charPosition = -1;
+		
+		CharCursor(byte[] b) {
+			this.b = b;
+		}
+		
+		boolean hasNext() {
+			return start + width < b.length;
+		}
+		
+		/*
+			Decode the next character.
+		*/
+		
+		int next() throws IOException {
+			start += width;
+			// Until the lead octet has given the real width, only that octet is to blame.
+			width = 1;
+			charPosition++;
+			try {
+				int m = UTF8Reader.charWidth(b[start]);
+				int left = b.length - start;
+				if (m > left) {
+					width = left;
+					throw new UTFDataFormatException(
+						"character needs " + m + " octets but only " + left + " remain");
+				}
+				width = m;
+				return UTF8Reader.readChar(b, start, m);
+			}
+			catch (UTFDataFormatException e) {
+				throw badChar(e.getMessage(), e);
+			}
+		}
+		
+		/*
+			Build the exception for the character last read. The text gives its index, its
+			octet offset (both from 0) and its octets in hex.
+		*/
+		
+		UTFDataFormatException badChar(String detail, Throwable cause) {
+			StringBuffer text = new StringBuffer();
+			text.append(detail == null ? "malformed character" : detail);
+			text.append(" at position ").append(charPosition);
+			text.append(", octet offset ").append(start).append(":");
+			for (int i = start; i < start + width; i++) {
+				// The extra bit keeps the leading zero of small octets.
+				text.append(" ").append(Integer.toHexString((b[i] & 0xff) | 0x100).substring(1));
+			}
+			UTFDataFormatException bad = new UTFDataFormatException(text.toString());
+			if (cause != null) bad.initCause(cause);
+			return bad;
+		}
 	}
 	
 	/**
